The view-type mapping in the chat message adapter is hard to read and easy to get wrong. The same message type lists are spread over a long switch with three separate "keep the type" groups that mix freely with the shared group, and the show-time rule is tangled into the same method. The child click and long-click id lists sit in the middle of the constructor as wrapped argument lists. I want the mapping and the show-time rule stated once, in readable form, with no change at all to the view type or showTime any message gets.

The adapter's getItemType does two unrelated jobs in one body. First it rewrites the showTime flag of the row at the given position. It compares that row's create time with the create time of the next row. A lone message is forced to show its time. Only then does it turn the raw message type into a view type through a long switch. That switch has three groups of cases that all end in "return type". Those are 0, 1, 10, 2, 3, 5, 6, 7 and 30 first, then 70, 71, 1005 and 1006, then 90 and 100. One group in between returns 10 for seventeen other types, and everything else falls to 99.

The groups are not sorted. The self-mapping ones are split around the shared group for no visible reason. So answering "what does type 53 render as" or "is type 4 handled" means scanning the whole switch. Adding a type means picking one of three equivalent spots. The magic numbers 10, 99 and the five-minute gap also appear only as bare literals. The 10 is doubly confusing because raw type 10 appears in the first group and is also the shared view type.

I want the mapping to read as two explicit tables. One holds the raw types whose view type is the type itself. The other holds the raw types that share the generic view type 10. Unknown types still fall back to 99. I also want the show-time rule in its own small helper so getItemType reads as "update the time flag, then map the type". The call order stays the same: the flag is rewritten first, every time the type is resolved, exactly as today.

For the tables I use two static, unmodifiable Set<Integer> instances built by a tiny varargs helper. It fills a HashSet and wraps it with Collections.unmodifiableSet. That needs imports of java.util.Collections, java.util.HashSet and java.util.Set next to the existing java.util.List. Within each table I list the types in ascending order, so a reader can check membership at a glance. I considered keeping the switch and only merging the three self-mapping groups into one run of case labels. That still leaves two long runs of labels whose only difference is the return line. It also doesn't let the shared and fallback view types carry names. A sorted switch is a fair alternative, but the sets make the membership test and the distinction between the two tables explicit, and the lookup cost for these sizes is irrelevant.

I check each membership carefully against the current switch. The self-mapping table must be 0, 1, 2, 3, 5, 6, 7, 10, 30, 70, 71, 90, 100, 1005, 1006. That is fifteen entries, the union of the three "return type" groups. The shared table must be 20, 21, 23, 24, 25, 26, 31, 40, 41, 42, 43, 50, 52, 53, 54, 80, 110. That is seventeen entries, the same labels as the "return 10" group, just reordered. No value appears in both. Even if one did, checking the self-mapping set first would give the same answer the switch gives, because a duplicate case label would not compile today anyway. Raw type 10 returns 10 either way. Keeping it in the self-mapping set mirrors where it stands in the switch.

The view-type lookup becomes three lines. If the type is in the self-mapping set, return it. If it is in the shared set, return the named constant SHARED_VIEW_TYPE, which is 10. Otherwise return FALLBACK_VIEW_TYPE, which is 99. The contains calls autobox the int, which is fine, and there is nothing else to handle. The raw type is still read from data.get(position).getType(), as before.

For the show-time helper I fold the two ifs into one if/else. When the list has exactly one element, position can only be 0. Then the existing guard "position < data.size() - 1" reads 0 < 0 and is false. So today only the second branch fires, and it sets showTime to true. Checking the size first and using else-if for the gap rule gives the same result in every case. For longer lists the size check is false and the gap rule runs exactly as now. The last row of a longer list still matches neither branch and keeps whatever showTime it already had. I keep the comments explaining that. The gap threshold becomes a long constant, SHOW_TIME_GAP, equal to 5 * 60 * 1000, which is 300000. The comparison stays strictly greater-than on cur minus the next row's create time.

Two examples make the equivalence concrete. Take a three-message list. At position 0 the create time is 1,000,400,000 and at position 1 it is 1,000,000,000. Today the gap 400000 is greater than 300000, so showTime becomes true, and a raw type of 54 hits the shared group and returns 10. Under the new lines the size is not 1, so the else-if computes the same 400000 against the same 300000 and sets true. The type 54 is found in the shared set and SHARED_VIEW_TYPE gives 10. Now take a single-message list with raw type 4. Today the guard fails, the size check sets showTime to true, and 4 matches no case, so the result is 99. Under the new lines the size check sets true directly, 4 is in neither set, and FALLBACK_VIEW_TYPE gives 99. A type such as 1005 returns 1005 in both versions.

The constructor's click and long-click id lists get the same treatment. Today they are passed inline as wrapped varargs with leading commas on continuation lines. They move into two static int arrays, CHILD_CLICK_VIEW_IDS and CHILD_LONG_CLICK_VIEW_IDS. The constructor then calls addChildClickViewIds and addChildLongClickViewIds with those arrays. Both methods take int varargs, so an int array is accepted as-is. I keep the ids in exactly the current order: fifteen for clicks, starting at R.id.iv_avatar and ending at R.id.tv_my_avatar2, and twelve for long clicks, ending at R.id.iv_img. That way nothing about registration order changes. The R.id values are read when the class initialises. Even if they are not compile-time constants, that still works. The Chinese comments that mark the two lists as click and long-click events move with the arrays.

The provider registrations stay as they are. The providers take different constructor arguments. Turning them into a loop would need the library's provider base type in a list, and that does not remove real duplication. The public constructor signature stays the same. The one caller builds the adapter with a user id and an empty avatar string, and that keeps compiling and behaving identically. getItemType keeps its signature and override. The new helpers and constants are all private, so no other code can depend on them.

The Javadoc on getItemType still describes the side effect and stays accurate. I point it at the helper so the reader knows where the rule lives. The comments inside the old switch either move next to the tables they describe or become redundant. The "same as raw type 10" note turns into the comment on SHARED_VIEW_TYPE. The "any type not listed goes to 99" note becomes the comment on FALLBACK_VIEW_TYPE. The file header comment still correctly says that getItemType maps raw types and sets showTime from the gap to the next message.

A test should pin the mapping table exhaustively. For every raw type in the old switch it should assert the same view type: the fifteen self-mapping values return themselves and the seventeen shared values return 10. A few unlisted values such as 4, 8, 22 and 1007 should return 99. A second test should cover showTime. A single-element list always gets true. A longer list gets true when the gap exceeds 300000 ms and false when it equals exactly 300000 or less. The last row of a longer list keeps its preset flag, whether it was true or false.

@@ -25,11 +25,41 @@
 import com.melsato.community.ui.message.chat2.TipMessageProvider;
 import com.melsato.community.ui.message.chat2.VoiceMessageProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*用于列表显示聊天消息*/
 public class ChatMessageAdapter2 extends com.chad.library.adapter.base.BaseProviderMultiAdapter<ChatMessage>
         implements com.chad.library.adapter.base.module.UpFetchModule, com.chad.library.adapter.base.module.LoadMoreModule {
+
+    /*视图类型与消息类型相同的消息类型*/
+    private static final Set<Integer> SELF_VIEW_TYPES = typesOf(
+            0, 1, 2, 3, 5, 6, 7, 10, 30, 70, 71, 90, 100, 1005, 1006);
+    /*共用视图类型 10 的消息类型*/
+    private static final Set<Integer> SHARED_VIEW_TYPES = typesOf(
+            20, 21, 23, 24, 25, 26, 31, 40, 41, 42, 43, 50, 52, 53, 54, 80, 110);
+    // Shared view type, the same number as raw type 10.
+    private static final int SHARED_VIEW_TYPE = 10;
+    // Any type not listed goes to this view type.
+    private static final int FALLBACK_VIEW_TYPE = 99;
+    //与后一条消息相隔超过 5 分钟时显示时间
+    private static final long SHOW_TIME_GAP = 5 * 60 * 1000;
+
+    /*对应控件的点击事件*/
+    private static final int[] CHILD_CLICK_VIEW_IDS = {
+            R.id.iv_avatar, R.id.tv_friend_username, R.id.ivAvatar, R.id.friend_username, R.id.tv_my_username,
+            R.id.tv_host_username, R.id.tv_guest_username, R.id.tv_my_avatar, R.id.tv_host_avatar,
+            R.id.tv_guest_avatar, R.id.iv_friend_avatar, R.id.tv_my_userName, R.id.tv_other_userName,
+            R.id.tv_other_avatar, R.id.tv_my_avatar2
+    };
+    /*对应控件的长点击事件*/
+    private static final int[] CHILD_LONG_CLICK_VIEW_IDS = {
+            R.id.iv_avatar, R.id.tv_chatcontent, R.id.tv_my_avatar, R.id.friend_username, R.id.tv_host_username,
+            R.id.tv_other_userName, R.id.tv_other_avatar, R.id.tv_text, R.id.tv_guest_username,
+            R.id.ivAvatar, R.id.tv_my_username, R.id.iv_img
+    };
 
     public ChatMessageAdapter2(long loginUserId, String avatar) {
         super();
@@ -54,78 +84,50 @@
         addItemProvider(new ChatAvatarOnlyProvider(loginUserId, avatar));
         // The ids are registered once for all row layouts, and taps on them reach the adapter's
         // child click listener.
-        addChildClickViewIds(R.id.iv_avatar, R.id.tv_friend_username, R.id.ivAvatar, R.id.friend_username, R.id.tv_my_username
-        , R.id.tv_host_username,R.id.tv_guest_username,R.id.tv_my_avatar,R.id.tv_host_avatar,R.id.tv_guest_avatar,R.id.iv_friend_avatar
-        ,R.id.tv_my_userName,R.id.tv_other_userName,R.id.tv_other_avatar,R.id.tv_my_avatar2);/*对应控件的点击事件*/
-        addChildLongClickViewIds(R.id.iv_avatar, R.id.tv_chatcontent, R.id.tv_my_avatar, R.id.friend_username, R.id.tv_host_username,
-                R.id.tv_other_userName, R.id.tv_other_avatar, R.id.tv_text, R.id.tv_guest_username,
-                R.id.ivAvatar, R.id.tv_my_username, R.id.iv_img
-                );/*对应控件的长点击事件*/
+        addChildClickViewIds(CHILD_CLICK_VIEW_IDS);
+        addChildLongClickViewIds(CHILD_LONG_CLICK_VIEW_IDS);
     }
 
     /**
-     * Works out the view type and, as a side effect, rewrites showTime each time the adapter
-     * resolves this row's type.
+     * Works out the view type and, as a side effect, rewrites showTime (see updateShowTime)
+     * each time the adapter resolves this row's type.
      */
     @Override
     protected int getItemType(List<? extends ChatMessage> data, int position) {
-        int type = data.get(position).getType();
-        // The guard stops the read past the end, so the last row of a longer list keeps whatever
-        // showTime it already had.
-        if(position < data.size() - 1) {
+        updateShowTime(data, position);
+        return viewTypeOf(data.get(position).getType());
+    }
+
+    private static void updateShowTime(List<? extends ChatMessage> data, int position) {
+        ChatMessage current = data.get(position);
+        if (data.size() == 1) {
+            // A lone message always shows its time.
+            current.setShowTime(true);
+        } else if (position < data.size() - 1) {
+            // The guard stops the read past the end, so the last row of a longer list keeps whatever
+            // showTime it already had.
             // Example: if the current message is 400000 ms newer than the next one, 400000 >
             // 300000 and the time is shown; a 200000 ms gap hides it.
-            long pre = data.get(position+ 1).getCreateTime();
-            long cur = data.get(position).getCreateTime();
-            //与后一条消息相隔超过 5 分钟时显示时间
-            data.get(position).setShowTime(cur - pre > 5 * 60 *1000);
-        }
-        // A lone message always shows its time.
-        if(data.size() == 1) {
-            data.get(position).setShowTime(true);
-        }
-        // The types listed here keep their own number as the view type.
-        switch (type) {
-            case 0 :
-            case 1 :
-            case 10:
-            case 2 :
-            case 3 :
-            case 5 :
-            case 6 :
-            case 7 :
-            case 30:
-            return type;
-            // These types all share view type 10, the same as raw type 10.
-            case 50:
-            case 80:
-            case 110:
-            case 31:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 52:
-            case 53:
-            case 54:
-            case 20:
-            case 21:
-            return 10;
-            case 70:
-            case 71:
-            case 1005:
-            case 1006:
-            return type;
-            case 90:
-            case 100:
-                return type;
-            default:
-                // Any type not listed goes to view type 99.
-                return 99;
+            long pre = data.get(position + 1).getCreateTime();
+            current.setShowTime(current.getCreateTime() - pre > SHOW_TIME_GAP);
         }
     }
+
+    private static int viewTypeOf(int type) {
+        if (SELF_VIEW_TYPES.contains(type)) {
+            return type;
+        }
+        if (SHARED_VIEW_TYPES.contains(type)) {
+            return SHARED_VIEW_TYPE;
+        }
+        return FALLBACK_VIEW_TYPE;
+    }
+
+    private static Set<Integer> typesOf(int... types) {
+        Set<Integer> set = new HashSet<>();
+        for (int type : types) {
+            set.add(type);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
